The arithmetic in MyTargetCounter wraps silently when its arguments are large. In compute's case 92, a big limit or scale can push the level product past the short range, so level turns negative or small and apply skips its update. The window * rate projection can overflow into a negative value that wrongly counts as "within limit". adjust's case 27 adds base and amount as ints, so window can take the opposite sign. Large inputs should settle at the nearest representable bound rather than wrap around, so that the ok, level and window decisions keep the direction of the true result.

Three results in this class come from arithmetic that is narrowed or can overflow without any check. In compute's case 92, level is the cast to short of scale times (limit minus counter) times minValue, and projected is window times rate plus limit minus bound. In adjust's case 27, window is set to base plus amount. Each of these wraps around on overflow, and a wrapped value then feeds a comparison that decides state: ok in compute, and the level greater than minValue gate in apply.

Take the level product with counter at its settled value of 16, scale 1 and limit 1000. The true product is 984 times 47, which is 46248. That fits a long but not a short, so the cast gives 46248 minus 65536, which is minus 19288. A caller that passes a larger limit expects a larger level. Instead it gets a negative one, and apply's body, which runs only when level is above minValue, stays skipped. The level greater than maxValue term in ok also gets the wrong sign of answer.

The projection has the same problem one size up. If window holds 2,500,000,000 and rate is 4,000,000,000, the true product is 10^19. That is above Long.MAX_VALUE, and the wrapped result is about minus 8.4 times 10^18. projected then compares as at most limit, so the first operand of ok's condition becomes true for an input that is really far above the limit.

adjust's case 27 computes base plus amount in int arithmetic and only then widens the result to long for window. With base 2,000,000,000 and amount 500,000,000 the int sum wraps to minus 1,794,967,296. The long field could hold 2,500,000,000 exactly, so this wrap is a needless loss. I fix it by widening one operand before the addition: (long) base + amount. That gives the exact sum for every pair of ints, because two ints can never overflow a long.

For compute I choose saturation over throwing. compute returns a plain long, and every other path through it is total. Throwing ArithmeticException from case 92 would give callers a new failure mode on inputs they can pass today. Widening level is also not available: it is a short field, and apply adds it to maxValue. Clamping to the nearest bound keeps the direction of the true value, and direction is all the two comparisons need. A level that should be huge becomes Short.MAX_VALUE, which still beats minValue and any maxValue. A projection that should be huge becomes nearly Long.MAX_VALUE, which still exceeds limit.

The helpers are small and private. saturatedSum uses Math.addExact and falls back on overflow to the bound matching the sign of the first operand, which is correct because an addition can only overflow when both operands share a sign. saturatedProduct uses Math.multiplyExact and, on overflow, picks Long.MAX_VALUE when the operands have the same sign and Long.MIN_VALUE otherwise. Overflow there implies neither operand is zero, so the sign test is sound. clampToShort narrows the final long into the short range. Subtraction goes through saturatedSum with a negated operand. The negation of bound and counter is safe because neither is anywhere near Long.MIN_VALUE.

One subtlety is that saturation is not exact arithmetic. Once window * rate saturates to Long.MAX_VALUE, adding a positive limit stays there, and subtracting bound moves it down by 96. The result is still far above any limit a caller can pass, so the comparison answers correctly. What matters is that every intermediate step keeps the correct sign, and both helpers guarantee that.

For inputs that do not overflow, nothing changes. addExact and multiplyExact return exactly what +, * and the implicit long promotion did before, and clampToShort returns the plain cast when the value is in range. Case 92 still returns 65, the default path is untouched, and adjust still returns its result argument on every path. apply needs no change: level plus maxValue is computed in int from two shorts and cannot overflow, and its comment about level above 47 stays true. I also extend the class header so it no longer reads as if all arithmetic were plain.

Tests should pin down the boundaries. compute(1, 0, 0, (short) 0, 1000, (byte) 92) followed by apply should now set base and window, where before it did not. A scale and limit whose product exceeds the long range should give Short.MAX_VALUE or Short.MIN_VALUE according to sign. A negative scale with a large positive limit should give Short.MIN_VALUE, so apply stays skipped. For the projection, a large window and rate should leave ok false where it used to remain true. adjust with selector 27, after apply has set base to 2,000,000,000 and with amount 500,000,000, should leave window at 2,500,000,000.

I do not touch case 66's truncation of amount to int. On the path it falls into, amount feeds only a rank value that is immediately replaced by 30. Clamping it would change nothing a caller could observe, so it falls outside this task.

@@ -2,7 +2,9 @@
  * Tracks a counter, level and bounds through three methods, each of which returns either a
  * constant or one of its arguments. minValue and bound are private and never reassigned, so they
  * stay 47 and 96. compute's default path leaves counter, tag and signal at 16, 64 and 91. apply
- * writes base and window only after compute's case 92 has raised level above 47.
+ * writes base and window only after compute's case 92 has raised level above 47. Arithmetic that
+ * feeds level, window and case 92's projection saturates at the bounds of its type instead of
+ * wrapping around, so very large arguments keep the sign of their true result.
  */
 package com.my.target.ads.mediation;
 
@@ -31,8 +33,11 @@
         // selector returns 16.
         switch (selector) {
             case 92: {
-                long projected = window * rate + limit - bound;
-                level = (short) (scale * (limit - counter) * minValue);
+                // window * rate and the level product can exceed their types for large arguments.
+                // Both saturate at the nearest bound instead of wrapping, so a large limit cannot
+                // flip level negative and a large rate cannot pull projected below limit.
+                long projected = saturatedSum(saturatedSum(saturatedProduct(window, rate), limit), -bound);
+                level = clampToShort(saturatedProduct(saturatedProduct(scale, saturatedSum(limit, -counter)), minValue));
                 // ok can only stay true or turn false here, since the old ok is a required
                 // operand.
                 ok = (projected <= limit || level > maxValue) && ok;
@@ -76,7 +81,9 @@
         switch (selector) {
             case 27:
                 exceeded = counter <= ceiling;
-                window = base + amount;
+                // base and amount are widened before adding, so a sum beyond the int range reaches
+                // window intact instead of wrapping to the opposite sign.
+                window = (long) base + amount;
                 break;
             case 66:
                 // Case 66 overwrites the amount argument and then falls through, so the default
@@ -98,4 +105,34 @@
         }
         return result;
     }
+
+    // Adds two longs, settling at Long.MAX_VALUE or Long.MIN_VALUE on overflow. An addition can
+    // only overflow when both operands share a sign, so the first operand's sign picks the bound.
+    private static long saturatedSum(long first, long second) {
+        try {
+            return Math.addExact(first, second);
+        } catch (ArithmeticException e) {
+            return first < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+    }
+
+    // Multiplies two longs, settling at the bound that matches the sign of the true product.
+    private static long saturatedProduct(long first, long second) {
+        try {
+            return Math.multiplyExact(first, second);
+        } catch (ArithmeticException e) {
+            return (first < 0) == (second < 0) ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+    }
+
+    // Narrows a long to a short, holding out-of-range values at the nearest short bound.
+    private static short clampToShort(long value) {
+        if (value > Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+        if (value < Short.MIN_VALUE) {
+            return Short.MIN_VALUE;
+        }
+        return (short) value;
+    }
 }
